Reading a contact's office title currently overwrites the stored value. The first call that asks for the title swaps a numeric code for its label, so the code is gone afterwards. An unknown code such as "0" or "17" is wiped to an empty string, and the printed form of the object depends on whether anyone has read the title yet. Reading the title should have no side effect: it should give the same label as today, leave the stored code intact, and offer a way to read back exactly what was set.

Today getOffice does two jobs at once. It checks whether the office field passes StringUtils.isDigits and, if so, runs a sixteen-case switch on StringUtils.parseIntOrZero(office). Each case assigns a label to the office field, and the method then returns that field. So translating the code and storing the result happen in one step. Any other number falls to the default branch, which assigns "" to the field. Text that isDigits rejects is returned untouched.

The problem is the write-back. A getter on a Serializable bean that changes its own state makes every later observation depend on whether and when something read the title. The setOffice comment admits this by warning that a code stored after an earlier getOffice call is converted again on the next read. The toString comment says office shows the code until getOffice has run. Both are warnings about something the class should not do in the first place.

The loss is worst for unknown codes. If the server sends "17" because a new title was added, the first read turns the field into "". From then on the object has no record of what it was given. It cannot be logged, re-sent or translated once the table grows. Known codes fare only a little better: after one read, the field holds the label, and the numeric code the server sent cannot be recovered from the bean.

The program reads the title in a path that converts a contact into a consultation member, where the role is taken from getOffice().trim(). That caller wants the label. It must go on getting exactly the same string, including "" for an unrecognised number. The visible output of getOffice therefore stays as it is. Only the side effect goes.

I want getOffice to become a pure translation of the stored value, and I want a separate getter, getOfficeCode, that returns the field as it was set. With the translation separated out, the switch no longer has to assign to a field. The sixteen labels can become a static array, OFFICE_TITLES, where code n sits at index n - 1, and a small private static helper, officeLabel, does the lookup. The helper keeps the original order of checks. First it tests isDigits on the value and returns the value unchanged if that fails. Then it calls parseIntOrZero, returns "" when the code is below 1 or above OFFICE_TITLES.length, and otherwise returns the array entry.

I considered keeping the switch and just making it return instead of assign. That would also remove the side effect, but it leaves a fifty-line block where each label takes three lines (case, assignment and break). A table makes the mapping from code to label one line per title and makes the bounds check explicit. A static array adds nothing to the serialized form, since static fields are not written, but the class declares no serialVersionUID, so the new public getter and the static initializer change the computed one, and beans stored or sent with the old shape no longer read back.

I also considered adding a separate field to cache the label beside the raw code. That would mean keeping two fields in step across setOffice and deserialization, and it would change the serialized shape for no gain. The lookup is an array index, so translating on every read costs nothing worth saving.

Some behaviour changes for anyone who reads the bean beyond getOffice, and I state it openly. toString now always prints the stored value. A bean set to "3" prints office='3' no matter how often the title has been read, where today it prints office='主治医师' after the first read. That is the point of the task. The toString comment must say so instead of describing the old read-dependent output. getOffice itself returns the same string for every input as the first call returns today. Repeated calls now also match the first call, which the old code only guaranteed because the label it stored is not digits.

Here is one example. With office set to "3", the current code returns "主治医师" and leaves the field holding "主治医师", so a later setOffice is the only way to recover a code. Under the new lines getOffice returns "主治医师" on every call, getOfficeCode returns "3", and toString shows office='3'. With office set to "17", the current code returns "" and the field becomes "", so toString then shows office=''. Under the new lines getOffice still returns "", but getOfficeCode returns "17" and toString shows office='17'.

For text input nothing differs. With office set to "主任医师", isDigits rejects it, so both versions return it unchanged, and getOfficeCode returns the same string. A null stored through setOffice reaches isDigits exactly as before, because the helper calls StringUtils.isDigits with the same argument the old method did. Whatever that utility does with null, getOffice does the same. For "0" the code is below 1 and reads as "", as the default branch did. A very long digit string probably makes parseIntOrZero give 0, which reads as "" in both versions.

Several comments become false and need mending. The class comment says getOffice rewrites the code into a label in place the first time it is read. The field comment says getOffice keeps the label in the field. The setOffice comment warns about reconversion after an earlier read. The toString comment says the code shows until getOffice has run. Each should now describe a value that is stored as given and translated on read. The getOffice javadoc keeps its description of codes 1 to 16, of other numbers reading as "", and of non-digit values passing through, but it loses the part about losing the code.

A test should pin down several things. getOffice returns the same label on the first and second call for every code from 1 to 16, matching the current strings in order. After reading, getOfficeCode still returns the original digits, and toString contains them. "0" and "17" read as "" while getOfficeCode keeps them. A text value passes through both getters unchanged. Serializing a bean and reading it back should give the same getOffice and getOfficeCode as before serialization, which checks that the static table stays outside the serialized state.

Nothing else in the class needs to move. getName, getSortName and the plain getters and setters are unrelated to this. The selection flag and sortName keep their current handling. The change stays on the office title alone: one table, one pure getter, one raw getter, one helper, and the comments that described the old side effect.

@@ -3,8 +3,9 @@
  * turns some fields into display values when they are read. Every string field starts as an empty
  * string, so a getter returns "" rather than null until a setter stores something else, null
  * included. getName and getSortName both fall back to userId when name is empty. getOffice
- * rewrites a numeric office code into a label in place the first time it is read. toString reads
- * the fields directly, so it shows what is stored, not these derived values.
+ * translates a numeric office code into a label each time it is read and never changes the
+ * stored value, which getOfficeCode returns as it was set. toString reads the fields directly,
+ * so it shows what is stored, not these derived values.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -13,6 +14,28 @@
 import java.io.Serializable;
 
 public class OrgFriendBean implements Serializable {
+
+    /**
+     * Labels for the numeric office codes; code n is found at index n - 1.
+     */
+    private static final String[] OFFICE_TITLES = {
+            "主任医师",
+            "副主任医师",
+            "主治医师",
+            "医师",
+            "主任药师",
+            "副主任药师",
+            "主管药师",
+            "药师",
+            "主任技师",
+            "副主任技师",
+            "主治技师",
+            "技师",
+            "主任护师",
+            "副主任护师",
+            "主管护师",
+            "护师"
+    };
 
     private String expertId = "";
     private String userId = "";
@@ -24,8 +47,8 @@
     private String deptCode = "";
     private String deptName = "";
     /**
-     * Holds either a numeric code or text; getOffice replaces a code with its label and keeps the
-     * label here.
+     * Holds either a numeric code or text exactly as set; getOffice translates a code into its
+     * label without writing it back here.
      */
     private String office = "";
     private String goodAt = "";
@@ -80,68 +103,32 @@
     }
 
     /**
-     * Converts the stored code on read and writes the result back into office, so later calls and
-     * toString see the label instead of the digits. Codes 1 to 16 each pick one fixed label. Any
-     * other number that passes isDigits, such as "0" or "17", turns office into "" and the code is
-     * lost. A value that isDigits rejects is returned unchanged.
+     * Translates the stored value on every read without changing it, so toString and
+     * getOfficeCode keep showing what was set. Codes 1 to 16 each pick one fixed label. Any other
+     * number that passes isDigits, such as "0" or "17", reads as "". A value that isDigits rejects
+     * is returned unchanged.
      */
     public String getOffice() {
-        if (StringUtils.isDigits(office)) {
-            switch (StringUtils.parseIntOrZero(office)) {
-                case 1:
-                    office = "主任医师";
-                    break;
-                case 2:
-                    office = "副主任医师";
-                    break;
-                case 3:
-                    office = "主治医师";
-                    break;
-                case 4:
-                    office = "医师";
-                    break;
-                case 5:
-                    office = "主任药师";
-                    break;
-                case 6:
-                    office = "副主任药师";
-                    break;
-                case 7:
-                    office = "主管药师";
-                    break;
-                case 8:
-                    office = "药师";
-                    break;
-                case 9:
-                    office = "主任技师";
-                    break;
-                case 10:
-                    office = "副主任技师";
-                    break;
-                case 11:
-                    office = "主治技师";
-                    break;
-                case 12:
-                    office = "技师";
-                    break;
-                case 13:
-                    office = "主任护师";
-                    break;
-                case 14:
-                    office = "副主任护师";
-                    break;
-                case 15:
-                    office = "主管护师";
-                    break;
-                case 16:
-                    office = "护师";
-                    break;
-                default:
-                    office = "";
-                    break;
-            }
+        return officeLabel(office);
+    }
+
+    /**
+     * Returns the office value exactly as it was stored, code or text, for callers that need the
+     * code rather than its label.
+     */
+    public String getOfficeCode() {
+        return office;
+    }
+
+    private static String officeLabel(String value) {
+        if (!StringUtils.isDigits(value)) {
+            return value;
         }
-        return office;
+        int code = StringUtils.parseIntOrZero(value);
+        if (code < 1 || code > OFFICE_TITLES.length) {
+            return "";
+        }
+        return OFFICE_TITLES[code - 1];
     }
 
     public String getOrgCode() {
@@ -213,7 +200,8 @@
     }
 
     /**
-     * A code stored here after an earlier getOffice call is converted again on the next read.
+     * The value is kept as given; getOffice translates a code each time it is read and
+     * getOfficeCode returns it unchanged.
      */
     public void setOffice(String office) {
         this.office = office;
@@ -249,8 +237,8 @@
 
     @Override
     public String toString() {
-        // Built from raw fields, so office shows the code until getOffice has run, and an empty
-        // name is printed as "" rather than replaced by userId.
+        // Built from raw fields, so office always shows the stored code or text rather than its
+        // label, and an empty name is printed as "" rather than replaced by userId.
         return "OrgFriendBean{" +
                 "expertId='" + expertId + '\'' +
                 ", userId='" + userId + '\'' +
